The troubleshooting screen shows its options as numbered cards, but the cards are display only. Someone who works through them one by one, switching between the phone and the wearable, has no way to record which ones they have already tried.

Let the user mark an option as done by tapping its card, and unmark it the same way. Done cards should look different but stay readable, and the screen should show how many options are done out of the total. Marks must survive a rotation. With no options, no progress should appear. Existing uses of the card must keep working.

At present JalneDexDeviceTroubleshootOptionContent takes an Option and draws its index, title and content in a bordered Surface. Its own KDoc says that it has no click handling, so options are display only. The screen calls it once per entry in state.options and passes nothing but the option, so a card that the user has worked through looks exactly like one they have not touched.

That matters because of what the screen is for. Each card carries a numbered index, which suggests steps to try in turn, and trying one probably means leaving the screen to look at the device or at the phone's settings. On return the user has to remember where they were. A done mark on each card and a count above them cover that need.

The first decision is where the marks live. The obvious alternative is the component, since the screen already renders from its value. That would mean new state and a new intent in the store, and nothing outside this screen appears to need the information. A mark is a personal reading aid, not part of the troubleshooting logic, so I keep it as local UI state in WearableDeviceTroubleshootContent and leave the component's contract alone.

Plain remember would lose the marks when the activity is recreated, for example on rotation, which is an easy thing to do while handling a phone and a wearable. I therefore use rememberSaveable. It needs a value that can go into saved instance state, and a Kotlin set of Int qualifies, because the empty set and the sets produced by plus and minus are all serializable. I store positions and not Option objects, because I do not know from here whether Option can be saved, and Int certainly can.

Positions only make sense for one particular list, so I pass state.options as an input to rememberSaveable. If the component emits a state with different options, the set starts empty again and an old mark does not land on an unrelated step. If a new state carries an equal list, the marks stay. That relies on Option comparing by content, which is probably the case for a store's state class but should be checked. If it compared by identity, a new state with freshly built options would clear the marks.

Restoring is slightly different from staying in composition. After recreation, rememberSaveable hands back the saved set without comparing the old inputs with the current ones. If the list is now shorter, a saved position could point past its end. For that reason I count the done options by walking state.options.indices and testing membership, and I do not use the size of the set. With two options and a restored set of 0 and 2, the count is 1 of 2, where the size would have claimed 2 of 2. A restored list of the same length with other content would still inherit the marks, and I accept that because the harm is one wrong tick that the user can clear.

I choose a set over a list because of fast taps. The toggle computes the next value from the last composed one, so two taps before a recomposition could both ask for done to become true. A list would then hold the position twice, and one removal would leave a copy behind. Adding the same position to a set twice changes nothing.

The card itself stays stateless. It gains a done parameter, false by default, and a nullable onDoneChange, null by default, so a call that passes only option still compiles. Such a call gets no toggle and no checkbox, and the text keeps the colour 0xE0000000, so the card is still display only there. The screen supplies both new arguments, which mirrors how a flow row already reports back through a callback.

For the tap target I want the whole card and not just a small box. The toggleable modifier goes on the Column inside the Surface, ahead of the 20.dp padding. Ahead of the padding means that the padded area also responds. Inside the Surface means that the press ripple is clipped to the rounded corners, whereas a modifier passed to the Surface itself would sit outside that clip. The Checkbox gets a null onCheckedChange, so it only displays the state and does not compete for the tap. With Role.Checkbox on the Column, a screen reader treats the card as a single checkbox labelled by its texts.

A done card needs to look different without becoming unreadable, because the user may want to go over a step again. I lower the alpha of the title and content colour from 0xE0 to 0x8A and leave the index in its blue. Collapsing a done card would also show progress, but it would hide instructions and make the cards below it jump, so I leave the layout alone.

The count needs some care with language. Every visible text in these lines comes from the state or the option, and a hard-coded English phrase would break that pattern. A bar with a figure such as 1/3 beside it needs no translation. It goes between the subtitle and the first card. The screen only draws it when state.options is not empty, which also keeps the division by totalCount away from zero. With an empty list, neither the bar nor any card is drawn.

Take three options as an example. Today the screen draws three cards, and tapping the second one does nothing. With the new behaviour the row starts at 0/3. Tapping the second card calls onDoneChange with true for index 1, the set becomes just 1, that card is dimmed and ticked, and the row reads 1/3 with the bar at a third. Tapping it again passes false, the set is empty, and the row returns to 0/3. Had the user also ticked the first and third cards, the row would read 3/3 with a full bar.

The comment at the top of the source also has to move with this. It describes two smaller composables and a layout without any progress row, and neither would hold any longer. I rewrite it to mention the third composable and to say that the marks belong to the screen and are never sent to the component. The card's KDoc changes too, because display only is now true only when onDoneChange is absent.

A Compose UI test should pin down a few things. Tapping a card turns its toggle on and moves the figure from 0/3 to 1/3, and a second tap undoes both. The marks survive a simulated state restoration. Emitting a different list of options clears them, while emitting an equal list keeps them. An empty list shows no progress row, and a card composed with only option exposes no toggle action.

@@ -1,10 +1,12 @@
 /*
  * Renders a troubleshooting screen with Compose from the state of a WearableDeviceTroubleshoot
  * component. The top-level composable subscribes to the component's value and recomposes whenever
- * it changes. It lays out a close row, a title and subtitle, a stack of option cards, then a list
- * of flows. Two smaller composables draw the cards and flow rows and only read the data they are
- * given. A flow row passes its button's intent back through a callback, which the screen wires to
- * the component's clickFlow, while the close row calls clickClose directly.
+ * it changes. It lays out a close row, a title and subtitle, a progress row, a stack of option
+ * cards, then a list of flows. Three smaller composables draw the progress row, the cards and the
+ * flow rows and only read the data they are given. A flow row passes its button's intent back
+ * through a callback, which the screen wires to the component's clickFlow, while the close row
+ * calls clickClose directly. A card reports its done mark through a callback as well, but the marks
+ * are UI state held by the screen and never reach the component.
  */
 package app.jalnedex
 
@@ -21,19 +23,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,39 +62,94 @@
 import com.ralvilin.components.jalnedex.WearableDeviceTroubleshootStore.State.Option
 
 /**
- * Draws one option as a bordered, rounded card holding its index, title and content. It has no
- * click handling, so options are display only.
+ * Shows how many options are marked as done, as a bar followed by a "done/total" figure. The
+ * figure has no words in it, so it needs no translation.
+ */
+@Composable
+private fun JalneDexTroubleshootProgressContent(
+    doneCount: Int,
+    totalCount: Int
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    LinearProgressIndicator(
+        // The screen leaves this row out for an empty list, so totalCount is never 0 here.
+        progress = doneCount.toFloat() / totalCount,
+        modifier = Modifier.weight(1f),
+        color = Color(0xFF3455F4),
+        backgroundColor = Color(0xFFD4D4D4)
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+        text = "$doneCount/$totalCount",
+        color = Color(0xE0000000),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Draws one option as a bordered, rounded card holding its index, title and content. With
+ * onDoneChange set, a tap anywhere on the card toggles its done mark and a checkbox shows the
+ * current value. Without it, the card is display only.
  */
 @Composable
 fun JalneDexDeviceTroubleshootOptionContent(
-    option: Option
+    option: Option,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null
 ) = Surface(
     modifier = Modifier.fillMaxWidth(),
     shape = RoundedCornerShape(5.dp),
     border = BorderStroke(1.dp, Color(0xFFEBEBEB))
 ) {
+    // A done option is dimmed but stays readable, so the user can go over it again.
+    val textColor = if (done) Color(0x8A000000) else Color(0xE0000000)
+    // Applied inside the Surface, so the ripple is clipped to the rounded corners.
+    val toggleModifier = if (onDoneChange != null) {
+        Modifier.toggleable(
+            value = done,
+            role = Role.Checkbox,
+            onValueChange = onDoneChange
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
+        // The toggle comes before padding, so the whole card responds and not just the texts.
+        modifier = toggleModifier
             .padding(20.dp)
             .fillMaxWidth()
     ) {
-        Text(
-            text = option.index,
-            color = Color(0xFF3455F4),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = option.index,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF3455F4),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (onDoneChange != null) {
+                // Display only: the card around it handles the tap.
+                Checkbox(
+                    checked = done,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFF3455F4))
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = option.title,
-            color = Color(0xE0000000),
+            color = textColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = option.content,
-            color = Color(0xE0000000),
+            color = textColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal
         )
@@ -152,6 +218,10 @@
     // every state read below sees the latest value, and each new value recomposes the screen.
     val state by stateProvider.value.subscribeAsState()
 
+    // Positions of the options marked as done. They are saved across activity recreation, and a
+    // different list of options starts again with no marks.
+    var doneOptions by rememberSaveable(state.options) { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier = Modifier
             .background(Color(0xFFE5E5E5))
@@ -193,9 +263,24 @@
                 fontWeight = FontWeight.Normal
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (state.options.isNotEmpty()) {
+                JalneDexTroubleshootProgressContent(
+                    // Counted over the current list, because a restored set may hold positions
+                    // that a shorter list no longer has.
+                    doneCount = state.options.indices.count { it in doneOptions },
+                    totalCount = state.options.size
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Each option gets its own card, drawn in list order.
             state.options.forEachIndexed { index, option ->
-                JalneDexDeviceTroubleshootOptionContent(option = option)
+                JalneDexDeviceTroubleshootOptionContent(
+                    option = option,
+                    done = index in doneOptions,
+                    onDoneChange = { done ->
+                        doneOptions = if (done) doneOptions + index else doneOptions - index
+                    }
+                )
                 // Spacing goes only between cards. With three options, indices 0 and 1 get a
                 // spacer and index 2, the lastIndex, does not. An empty list draws nothing here.
                 if (index != state.options.lastIndex) {
